The newcomer dialog binds its tip line and its get button, but it never sets their text. Both always show whatever the layout defines. Callers should be able to supply their own tip and button label, for example to match a particular campaign, and still fall back to the layout text when they give none.

Today `mTvTip` and `mBtnGet` are bound through `@BindView`, and `bindViews` does nothing beyond `ButterKnife.bind(this)`. So the tip line and the get button only ever show the static strings from `R.layout.rl_newcomer_dialog`. Nothing in the class writes to `mTvTip` at all. `mBtnGet` only serves as a click target through the `@OnClick` on `R.id.btn_get`. The binding of the tip view suggests it was meant to carry variable text, but there is no way to provide that text.

I want one public method that takes both texts, stores them, and applies them. Applying has to happen in two situations. A caller will often configure the dialog before it is shown, and then the views are still null, so `bindViews` must apply the stored text right after `ButterKnife.bind(this)`. If the dialog is already bound, the setter should update the views at once. A small private helper does both, and it checks each view and each text for null. A null text means "keep the layout's string", so a caller can override just the tip and leave the button label alone. I considered changing the layout or adding separate setters per view. A single method returning `this` keeps configuration in one call and fits the dialog's chained use. I keep the texts as `CharSequence` so styled text can be passed.

The click handling, pingbacks, `CloseRequest` calls and the request code stay untouched. The generated view binding keeps working, because the bound fields keep their names and types.

For example, under the present lines the dialog always shows the layout's tip. With the new lines, calling `setTexts("Gift waiting", null)` before showing stores the tip. After `bindViews` runs, `mTvTip` displays "Gift waiting" and `mBtnGet` keeps its layout label. Calling `setTexts(null, "Claim")` on an already bound dialog changes only the button label right away. A test should pin down both orders of calls, and that null leaves the existing text in place.

@@ -30,6 +30,8 @@
     @BindView(R.id.btn_get)
     TextView mBtnGet;
     private _AD mAd;
+    private CharSequence mTipText;
+    private CharSequence mGetText;
 
     protected NewComerDialog() {
         // The base constructor receives null for both arguments.
@@ -39,6 +41,27 @@
     @Override
     protected void bindViews() {
         ButterKnife.bind(this);
+        applyTexts();
+    }
+
+    /**
+     * Sets the tip line and the get button label. A null value keeps the text from the layout.
+     * Texts set before the views are bound are applied once binding happens.
+     */
+    public NewComerDialog setTexts(CharSequence tip, CharSequence getLabel) {
+        mTipText = tip;
+        mGetText = getLabel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (mTvTip != null && mTipText != null) {
+            mTvTip.setText(mTipText);
+        }
+        if (mBtnGet != null && mGetText != null) {
+            mBtnGet.setText(mGetText);
+        }
     }
 
     @OnClick({R.id.btn_get, R.id.iv_close_btn})
